A dispatcher run keeps going until its queue is empty, so coroutines that keep dispatching more work can hold the looper thread for as long as they like. Let whoever constructs the dispatcher optionally cap the tasks executed per run, rejecting caps below one with IllegalArgumentException. Leftover tasks must still run, in order, from a later looper message. Two-argument construction should stay effectively uncapped.

runTasks has one way to finish: it must find the queue empty under the lock, at which point it clears posted. Otherwise hasMore becomes true and the outer loop goes round again. Tasks run outside the lock and may call dispatch, so a task that enqueues a successor each time it runs keeps that loop alive indefinitely. Everything else waiting on the same looper waits with it. Nothing in the constructor lets the owner trade throughput for responsiveness.

I want a limit fixed at construction, held in a final field and counted down in a local inside runTasks. The existing two-argument constructor delegates with Integer.MAX_VALUE, so LooperThreadLocal, which builds the dispatcher from a choreographer and a handler, keeps compiling and in practice drains as before; only a single run of 2147483647 tasks would notice. A time budget is the other obvious candidate, but it needs a clock read per task and makes the stopping point hard to test. A count is deterministic. Values below one make no sense, since a run could then never make progress, so they throw IllegalArgumentException.

The delicate part is stopping with work left. If posted were cleared there, the leftovers would sit until some later dispatch happened to post. Instead posted stays true and the run posts postTask itself, in the same lock hold that sees the non-empty queue. A concurrent dispatch then only appends, which is right because a run is pending. PostTask is probably also invoked as a frame callback, so a handler message may already be outstanding when a run stops; removing pending callbacks before posting keeps that to one message. I leave the Choreographer out of the follow-up: the handler message is enough to guarantee progress, though leftovers may then land after a frame.

Take A, B and C queued with a limit of 2. Today all three run in one call and posted ends false. With the limit, A leaves one remaining and B leaves zero, so no further task is removed; the queue still holds C, so the run posts again and returns with posted true. The next call runs C, finds the queue empty and clears posted. With just A and B queued, the count also reaches zero, but the emptiness check comes first, so posted is cleared and there is no needless extra message.

Tests should pin down both of those cases, plus a task that dispatches itself under a limit of 1: each call must run it once and leave exactly one message pending. They should also check that order holds across runs, that a limit of 0 is rejected, and that the two-argument form still empties a short queue in one call. The comments promising that a run always continues until the queue is empty stop being true, so they need to describe the follow-up post as well.

@@ -2,8 +2,9 @@
  * A coroutine dispatcher that queues tasks under one lock and hands one PostTask to the Android
  * Handler and the Choreographer. dispatch appends a task and posts only when no post is pending,
  * which the posted flag tracks. runTasks drains the queue and clears posted only after it finds
- * the queue empty under the lock. A task enqueued during a drain is therefore either run by that
- * drain or triggers a new post.
+ * the queue empty under the lock. A run that reaches its task limit with work left keeps posted set
+ * and posts the PostTask again. A task enqueued during a drain is therefore run by that drain, run
+ * by such a follow-up post, or triggers a new post.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
     public final ArrayDeque<Runnable> taskQueue;
     public ArrayList pendingA;
     public ArrayList pendingB;
+    public final int maxTasksPerRun;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, Integer.MAX_VALUE);
+    }
+
+    // maxTasksPerRun caps how many tasks one runTasks call executes before it hands the thread
+    // back to the looper; the remaining tasks run from a later message.
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("maxTasksPerRun must be at least 1");
+        }
+        this.maxTasksPerRun = maxTasksPerRun;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -51,8 +63,10 @@
         this.frameTask = clock;
     }
 
-    // Runs queued tasks until the queue stays empty; the posted flag is cleared only then.
+    // Runs queued tasks until the queue stays empty or maxTasksPerRun tasks have run; the posted
+    // flag is cleared only when the queue is empty.
     public final void runTasks() {
+        int remaining = this.maxTasksPerRun;
         boolean hasMore;
         do {
             Runnable task;
@@ -65,19 +79,26 @@
 
             while (task != null) {
                 task.run();
+                remaining--;
                 synchronized (this.lock) {
                     ArrayDeque<Runnable> queue = this.taskQueue;
-                    task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+                    task = (Runnable) (remaining == 0 || queue.isEmpty() ? null : queue.removeFirst());
                 }
             }
 
             // The emptiness check and the clearing of posted happen in one lock hold, shared with
             // dispatch. A task added after the inner loop ends therefore keeps the outer loop
-            // going rather than being stranded.
+            // going, or is left to the follow-up post, rather than being stranded.
             synchronized (this.lock) {
                 if (this.taskQueue.isEmpty()) {
                     hasMore = false;
                     this.posted = false;
+                } else if (remaining == 0) {
+                    // posted stays true because a run is pending again. Removing the callback
+                    // first keeps at most one handler message outstanding.
+                    hasMore = false;
+                    this.handler.removeCallbacks(this.postTask);
+                    this.handler.post(this.postTask);
                 } else {
                     hasMore = true;
                 }
